When the screen is opened from personal info, the number already on the profile is pre-filled. Submitting it untouched still sends a profile update, and that update is treated as a change of mobile number. This costs a needless request and records a change that never happened.

If the submitted number is the same one the profile already holds, even when typed in a different format, the screen should simply close without saving. Any other valid number must still be saved as today. So must every number when the stored one is unknown or could not be parsed.

In `update`, every valid `Phonenumber.PhoneNumber` goes straight to `captureMobileNumberViewModel.save(result.value)`. Nothing there asks whether the number differs from the one the profile already has. According to the class comment, an `Updated` result is then logged and closes the flow, so a user who opens the screen, looks at the pre-filled number and presses submit probably ends up recorded as having changed it.

The information needed to avoid this is already at hand. While pre-filling, the fragment parses the current number, and on `Result.Success` it passes `result.value.countryCode.toString()` to `selectCountry` and then puts `currentNumber` into the text field. The parsed number itself is dropped after that. If I keep it in a nullable property, `storedNumber`, then `update` can compare it with the submitted number and call `navigationViewModel.done()` when they are the same.

I could compare the text of the field with `currentNumber` before validating, but that only catches input that is identical character by character. A user who adds a space or switches between national and international format has not changed the number, yet the strings differ. It would also miss the opposite case, where the text is the same but a different country is selected, and that really is a different number. Comparing parsed numbers handles both cases.

For the comparison I prefer explicit fields over `equals`. The library's `PhoneNumber` can also carry the raw input and the source of the country code, depending on how it was parsed, and neither of those matters here. How the view model parses still has to be checked, but a comparison of `countryCode`, `nationalNumber`, `isItalianLeadingZero`, `numberOfLeadingZeros` and `extension` is right either way. The two leading-zero fields are needed because `nationalNumber` is a `Long` and cannot hold a significant leading zero.

Take a stored number of "+44 7700 900123", which parses to country code 44 and national number 7700900123. The user retypes it as "07700 900123" with the United Kingdom selected, which gives the same two values. Today `update` calls `save` with it. With the new check, `isSameNumberAs` returns true, `done()` is called and nothing is saved. If the user enters "07700 900124" instead, the national number is 7700900124, the comparison fails, and the number is saved just as it is now.

The unknown cases must lean towards saving. `storedNumber` starts as null and is only set in the `Result.Success` branch of the pre-fill, so a stored number that cannot be parsed leaves it null. The same holds when no pre-fill takes place at all. `isSameNumberAs` returns false for null, and in all those situations a valid number is saved as before.

A failed save needs some care. Suppose the user submits a new number, the server stores it, but the response is lost and an error comes back. If the user then types the old number again, `storedNumber` would still match it, and the screen would close while the profile keeps the new number. To avoid that, I set `storedNumber` to null just before calling `save`. From then on the profile's content is uncertain, so every further valid submission from this fragment is sent. The worst outcome is one redundant request, which is what happens today anyway.

The property belongs on the fragment, next to `hasProcessedCurrentMobileNumber`, because it is set during the same one-time pre-fill. If it were tied to the view, a recreated view would lose it while the flag still says that the number has been processed, and the check would silently stop working. A recreated fragment starts with both at their initial values, so the pre-fill can set the property again.

The spinner needs no new handling. `onSubmit` makes it visible before validation, and its comment says that a successful save leaves it up while navigation closes the screen. The unchanged case closes through the same `done()` call, so leaving the spinner up is consistent and avoids a brief flash of the form. That comment currently names only the save that ends in `Updated`, so it has to mention the new path too. The class comment says without qualification that a valid number is saved, and that also has to be corrected.

Tests should pin down that a pre-filled number submitted in another format calls `done()` and never calls `save`, and that a number differing in country code or in national number is saved. A further case should have the pre-fill parse fail and check that the submitted number is still saved. The last one should submit a new number, let the save fail, then submit the original number and expect a second `save` rather than a close.

@@ -3,9 +3,10 @@
  * activity-scoped view models: one for the country list, one for validation and profile results,
  * and one for navigation. Once the view exists, the country list is fetched, and each list it
  * emits triggers a profile fetch. A successful fetch (Fetched) unlocks the form for the current
- * mode. Submit validates the entered number, and a valid number is saved. An Updated result is
- * logged and closes the flow through navigationViewModel.done(), while failures show an inline
- * error or an alert dialog.
+ * mode. Submit validates the entered number, and a valid number is saved unless it is the one the
+ * profile already holds, in which case the flow closes without a save. An Updated result is logged
+ * and closes the flow through navigationViewModel.done(), while failures show an inline error or
+ * an alert dialog.
  */
 package co.uk.dormefen.androidduo.main.mobilenumber
 
@@ -51,6 +52,12 @@
      * typed.
      */
     private var hasProcessedCurrentMobileNumber = false
+    /**
+     * The number the profile is known to hold, parsed during the pre-fill. It is null when there
+     * is no such number, when it could not be parsed, or once a save has been sent, because the
+     * profile may have changed by then. Kept on the fragment because the pre-fill runs only once.
+     */
+    private var storedNumber: Phonenumber.PhoneNumber? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +132,8 @@
                     // The country picker is driven by the parsed number's numeric code, so a code
                     // of 44 is passed as "44".
                     selectCountryViewModel.selectCountry(result.value.countryCode.toString())
+                    // Remembered so that submitting the same number again does not save it.
+                    storedNumber = result.value
                     viewBinding.valueEditText.setText(currentNumber)
                 }
                 is Result.Failure -> {
@@ -153,7 +162,8 @@
 
     private fun onSubmit() {
         // The spinner stays up until a validation failure or an alert hides it. A successful save
-        // that ends in Updated leaves it up while navigation closes the screen.
+        // that ends in Updated, or a number that has not changed, leaves it up while navigation
+        // closes the screen.
         viewBinding.loadingProgressBar.root.visibility = View.VISIBLE
 
         val country = selectCountryViewModel.selectedCountry.value ?: DefaultCountryProvider.defaultValue()
@@ -191,10 +201,33 @@
         }
 
     private fun update(result: Result.Success<Phonenumber.PhoneNumber>) {
+        if (result.value.isSameNumberAs(storedNumber)) {
+            // The profile already holds this number, so there is nothing to save or to report as
+            // a change.
+            navigationViewModel.done()
+            return
+        }
+
+        // A save that fails may still have reached the server, so the stored number is no longer
+        // certain and every later submit has to be sent.
+        storedNumber = null
+
         // The save outcome does not come back here. It arrives through the completion observer as
         // Updated or as a failure.
         captureMobileNumberViewModel.save(result.value)
     }
+
+    /**
+     * Compares only the fields that identify a number, so the format in which it was typed does
+     * not matter. An unknown number is never the same.
+     */
+    private fun Phonenumber.PhoneNumber.isSameNumberAs(other: Phonenumber.PhoneNumber?): Boolean =
+        other != null &&
+            countryCode == other.countryCode &&
+            nationalNumber == other.nationalNumber &&
+            isItalianLeadingZero == other.isItalianLeadingZero &&
+            numberOfLeadingZeros == other.numberOfLeadingZeros &&
+            extension == other.extension
 
     internal fun onCompletionResult(
         result: Result<CaptureMobileNumberViewModel.UserProfileAction, CaptureMobileNumberViewModel.UserProfileError>
